On the feedback screen, the press-and-hold voice input can get stuck or misbehave. If the system cancels the touch while the button is held, for example when a dialog or call takes over, the recording popup stays up and the recognizer keeps listening. Releasing over the cancel area is meant to throw the dictation away, but the recognized text can still be written into the feedback box. A recognition failure gives the user no hint at all. Holding the button should always end cleanly: cancelled means nothing is inserted, and failures should be reported briefly.

The voice input here is a two-state machine kept in `flag`. An `ACTION_DOWN` while `flag == 1` shows the popup, starts the recognizer and moves `flag` to 2. An `ACTION_UP` while `flag == 2` either takes the cancel-area path or the normal path, and both put `flag` back to 1. No other action touches the state. That is the first gap. `MotionEvent.ACTION_CANCEL` is a normal way for a gesture to end on Android, and nothing handles it. When it arrives during a press, `flag` stays at 2, the popup keeps showing the recording hint, and the recognizer keeps listening.

Recovery from that state is odd. The next `ACTION_DOWN` is ignored because `flag` is not 1. Only the following `ACTION_UP` runs the release logic. To the user this looks like a frozen popup that goes away on a stray tap. During all that time, anything the microphone picks up may end up in the feedback text.

The second gap is in the cancel-area release. The comment says releasing there discards the recording, and the code hides the popup, resets `flag` and deletes the file named by `voiceName`. To end the recognizer, though, it calls `iatRecognizer.stopListening()`. As I understand the recognizer's contract, `stopListening` stops capturing but lets the session finish and deliver its result. `cancel()` drops the session without a result. So a user who speaks a sentence and then slides up to cancel probably still gets that sentence. It arrives through `onResult`, which inserts it at the cursor. The file deletion is cosmetic by comparison: the recognizer is not told to save audio, so that file probably never exists. The text is what the user actually sees.

Third, `onError` in `mRecoListener` is empty. If the network is down or the engine rejects the session while the button is held, the popup keeps claiming to record and nothing is ever inserted. There is no indication why. The only error feedback in this area is the login listener, which logs `error.getErrorDescription()` and nothing more.

I want one routine that abandons the current recording and returns everything to idle, called from every place a recording can end abnormally. It removes the pending handler runnables, since the 300 ms runnable posted on press would otherwise re-show the recording hint inside a hidden popup. It cancels the recognizer if it is still listening, using `cancel()` rather than `stopListening()`. It sets `flag` back to 1 and clears `isShosrt`. It restores the button background, hides the popup, all three hints and `del_re`, and shows `img1`. Optionally it deletes the file the way the cancel path already does. The view work sits behind `btn_vocie`, which is only true once `initUI` has looked the views up. The routine is therefore safe to call from a listener callback or a lifecycle hook.

I also want a session-level "cancelled" marker. `cancel()` should mean no result. Callbacks already queued, or an error the recognizer may report because it was cancelled, should not undo that. A boolean field set by the abort routine and cleared right before `startListening` covers both. `onResult` returns at once when it is set, and `onError` stays quiet when it is set. Without the marker, a late result could still slip in after a cancel, and a deliberate cancel could produce a "recognition failed" toast.

I considered just adding `ACTION_CANCEL` to the existing `ACTION_UP` condition. That would reuse the release code, but the release code decides between cancel and keep by finger position. A system-cancelled gesture is not the user choosing to keep the text. Its coordinates are also not reliable enough to pick a branch. Treating it as an abort is the honest choice. I also considered keeping `stopListening` in the cancel area and filtering the result afterwards by comparing timestamps against `startVoiceT`. That is fragile, and `cancel()` already expresses the intent.

The `ACTION_CANCEL` handling goes right after the window coordinates of the button and `del_re` are computed, before the down/up branches. It only fires when `flag == 2`, then returns `super.onTouchEvent(event)`, the same value the method returns at its end. I return early on purpose. The trailing block decides, for every action, whether to show `del_re` from the finger's Y position, and after an abort that would fight the reset. When `flag` is 1, a cancel falls through exactly as today.

The cancel-area branch keeps its shape. The background reset before it still runs, and its log line stays. The body becomes a call to the abort routine with file deletion on. The log line now prints `voiceName` directly. The old code printed `new File(Constants.OUTPUT_FOLDER_PATH + voiceName).getName()`, which is the same string because `voiceName` is just a number plus ".amr". After that branch the trailing block still runs as before. A release inside the cancel area is above the button's top edge, so it re-shows `del_re` with the focused background just as it does now. Since `rcChat_popup` is already hidden, that is probably invisible, and I leave it alone.

For `onError`, I return when the marker is set or the error is null. Otherwise I log the description. If the button is still held (`flag == 2`), I abort without deleting anything, because nothing was kept. Then I show a short toast built from the error description. Errors arriving after a normal release only produce the toast, since the popup is already gone. This depends on the listener being called on the main thread. `onResult` already edits the `EditText` directly, so the code probably assumes that.

`onStopEqually` already cancels the recognizer unconditionally. I set the marker just before that call so whatever the cancellation triggers is ignored. If the screen stops mid-press, with `flag == 2`, I also run the abort so that coming back does not show a stale popup or ignore the next press. A stop while idle changes nothing else. A pending too-short runnable still runs and hides its own hint, as it does now.

Two examples. First, a user holds the button, says "界面很卡", and an incoming dialog cancels the gesture. Today `flag` stays 2, the popup shows the recording hint, the recognizer keeps running and the phrase may still be inserted. After the change the popup is gone, `flag` is 1, the session is cancelled and the editor is unchanged. The next press starts a fresh recording. Second, a user says "不好用" and releases over the cancel area. Today the popup closes but, through `stopListening`, the phrase probably still reaches `onResult` and lands in the editor. After the change the session is cancelled and any result that still arrives is ignored, so the editor stays as it was.

The normal release path is untouched. It still calls `stopListening`, so kept dictation arrives as before. The too-short logic still posts its 500 ms runnable. The class's public surface does not change. `MoreFragment` still starts the activity with a plain intent, and the test that navigates to it still gets the same type. A test should pin down several cases. An `ACTION_CANCEL` while `flag == 2` leaves `rcChat_popup` gone and the next `ACTION_DOWN` starts recording. A release inside the cancel area followed by a delivered `RecognizerResult` leaves the text unchanged. An `onError` during a press hides the popup. An `ACTION_CANCEL` while idle behaves as before.

@@ -108,10 +108,19 @@
 	private String voiceName;
 	// 默认语音识别
 	private SpeechRecognizer iatRecognizer;
+	/**
+	 * Set when the current session is abandoned (cancel area, cancelled gesture, stop); results and
+	 * errors still delivered for it are ignored. Cleared when a new session starts.
+	 */
+	private boolean mVoiceCancelled = false;
 	// 语音录入监听
 	private RecognizerListener mRecoListener = new RecognizerListener() {
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
+			// 已取消的会话不再写入编辑框
+			if (mVoiceCancelled) {
+				return;
+			}
 			// 对结果进行解析
 			String text = VCJsonParser.parseIatResult(results.getResultString());
 			// 设置到编辑框
@@ -131,7 +140,16 @@
 
 		@Override
 		public void onError(SpeechError error) {
-
+			// 主动取消的会话不提示
+			if (mVoiceCancelled || null == error) {
+				return;
+			}
+			LogTool.e("TEST", error.getErrorDescription());
+			// 仍在按住录音时识别已中断，复位界面，避免提示框停留在录音状态
+			if (flag == 2) {
+				abortVoiceRecording(false);
+			}
+			Toast.makeText(PAYiJianFanKuiActivity.this, "语音识别失败：" + error.getErrorDescription(), Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -292,6 +310,11 @@
 			del_re.getLocationInWindow(del_location);
 			int del_Y = del_location[1];
 			int del_x = del_location[0];
+			// 手势被系统取消（如弹窗、来电）时放弃本次录音并复位界面，不再按手指位置判断
+			if (event.getAction() == MotionEvent.ACTION_CANCEL && flag == 2) {
+				abortVoiceRecording(true);
+				return super.onTouchEvent(event);
+			}
 			// A press starts recording only from the idle state.
 			if (event.getAction() == MotionEvent.ACTION_DOWN && flag == 1) {
 				// Without external storage a toast is shown and recording is not started.
@@ -328,24 +351,13 @@
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP && flag == 2) {// 松开手势时执行数据发送或者取消发送显示
 				mPressedTextView.setBackgroundResource(R.drawable.ce_voice_rcd_btn_nor);
-				// Release inside the cancel area stops the recognizer, returns to idle and deletes
-				// the named recording file.
+				// Release inside the cancel area cancels the recognizer so no text from this press
+				// is inserted, returns to idle and deletes the named recording file.
 				if (event.getY() >= del_Y && event.getY() <= del_Y + del_re.getHeight() && event.getX() >= del_x
 						&& event.getX() <= del_x + del_re.getWidth()) {
 					// 取消发送
-					rcChat_popup.setVisibility(View.GONE);
-					img1.setVisibility(View.VISIBLE);
-					del_re.setVisibility(View.GONE);
-					if (iatRecognizer.isListening()) {
-						iatRecognizer.stopListening();
-					}
-					flag = 1;
-					// 删除录制的文件
-					File file = new File(Constants.OUTPUT_FOLDER_PATH + voiceName);
-					if (file.exists()) {
-						file.delete();
-					}
-					LogTool.i("TEST", "---Add list view filename--- " + file.getName());
+					abortVoiceRecording(true);
+					LogTool.i("TEST", "---Add list view filename--- " + voiceName);
 
 				} else {
 					voice_rcd_hint_rcding.setVisibility(View.GONE);
@@ -444,6 +456,40 @@
 	}
 
 	/**
+	 * 中断本次录音：取消语音识别会话（已识别的文字不再写入编辑框），并把按钮和提示框恢复到空闲状态
+	 * 
+	 * @param discardFile
+	 *            是否删除本次录音对应的文件
+	 */
+	private void abortVoiceRecording(boolean discardFile) {
+		// Pending hint runnables from the press or the too-short path would otherwise reshow hints.
+		mHandler.removeCallbacksAndMessages(null);
+		mVoiceCancelled = true;
+		if (null != iatRecognizer && iatRecognizer.isListening()) {
+			iatRecognizer.cancel();
+		}
+		flag = 1;
+		isShosrt = false;
+		if (btn_vocie) {
+			mPressedTextView.setBackgroundResource(R.drawable.ce_voice_rcd_btn_nor);
+			rcChat_popup.setVisibility(View.GONE);
+			voice_rcd_hint_loading.setVisibility(View.GONE);
+			voice_rcd_hint_rcding.setVisibility(View.GONE);
+			voice_rcd_hint_tooshort.setVisibility(View.GONE);
+			img1.setVisibility(View.VISIBLE);
+			del_re.setVisibility(View.GONE);
+			del_re.setBackgroundResource(0);
+		}
+		if (discardFile && null != voiceName) {
+			// 删除录制的文件
+			File file = new File(Constants.OUTPUT_FOLDER_PATH + voiceName);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * 启动语音录入
 	 */
 	private void startVoiceWorking() {
@@ -476,6 +522,7 @@
 			iatRecognizer.setParameter("sample_rate", "16000");
 		}
 		// Results, volume and other events from this session arrive at mRecoListener.
+		mVoiceCancelled = false;
 		iatRecognizer.startListening(mRecoListener);
 	}
 
@@ -597,10 +644,16 @@
 	@Override
 	public void onStopEqually() throws BaseException {
 		super.onStopEqually();
-		// Cancels any recognition still running when the screen is no longer visible.
+		// Cancels any recognition still running when the screen is no longer visible; callbacks
+		// that still arrive for it are ignored.
 		if (null != iatRecognizer) {
+			mVoiceCancelled = true;
 			// 取消语音识别
 			iatRecognizer.cancel();
 		}
+		// 页面不可见时若仍处于按住录音状态，复位界面，避免返回后提示框残留
+		if (flag == 2) {
+			abortVoiceRecording(true);
+		}
 	}
 }
